When a placeholder update fails, `ApiComponentFeedRepository` always emits the placeholder's fallback card, whatever went wrong. The error is swallowed, so the app cannot remove a slot whose content is gone for good, and a subscriber that could retry never learns of the failure.

Whoever constructs the repository should be able to decide, based on the error, whether a failed update emits the fallback card, completes without a value, or delivers the error to the subscriber. Code that constructs the repository as it does today must keep compiling and keep getting the fallback card for every failure.

`placeholderUpdates` fetches a placeholder feed, persists the response, maps it into the placeholder and filters out results without content. At the end of that chain, `onErrorReturn` calls `fallbackOnError`, which receives the error but never uses it and always returns `placeholderComponentData.toPlaceholderComponentData`. Its own comment says that the error is not inspected. Every failure that reaches this operator therefore becomes an ordinary emitted value.

That is a sensible default for a passing network problem, but it merges situations that deserve different treatment. A timeout may succeed on the next attempt, whereas a resource that no longer exists will fail every time. The subscriber cannot tell these cases apart, because both arrive as a value followed by completion. It cannot even tell that a failure happened, unless it recognises the fallback card by its content.

Three outcomes make sense for a failed `Maybe`, and they match its three terminal signals. It can emit the fallback, complete empty, or signal the error. Completing empty is already a normal result here, because a response whose ad card has no components is dropped by the filter and the stream then completes without a value. A consumer of `placeholderUpdates` should therefore probably cope with it already. Signalling the error is new for consumers, so it must only happen when somebody asks for it.

The decision has to depend on the error, so a single fixed setting would be too coarse. With a fixed setting, a feed that wants to drop permanently missing content would also drop a slot after a brief loss of connection. I prefer a function from `Throwable` to one of three named actions, passed to the constructor. The repository then needs no knowledge of HTTP codes or exception classes, and the code that configures it can apply whatever rule suits the app.

I considered a function that returns the replacement `ComponentData` itself, with null for nothing. That would hand card construction to the caller, although the placeholder already supplies its own fallback, and it would leave no clean way to deliver the error. An enum, `PlaceholderFailureAction`, keeps the choice small and lets the `when` in `fallbackOnError` cover every case. Adding a parameter to `placeholderUpdates` is not attractive either, because that method overrides one from `ComponentDataRepository`, and this choice belongs to the configuration of the repository.

`onErrorReturn` can only replace an error with a value, so it cannot express the other two outcomes. `onErrorResumeNext` can, because it continues with another `Maybe`. `fallbackOnError` therefore returns `Maybe.just` with the fallback, `Maybe.empty()`, or `Maybe.error(error)` with the same throwable instance. One Kotlin detail matters here: in RxJava 2 this operator is overloaded for a `MaybeSource` and for a `Function`, and both are single-method Java interfaces, so a bare lambda risks being ambiguous. Wrapping the lambda in an explicitly typed `Function` removes that risk, at the price of importing `io.reactivex.functions.Function`.

Take a fetch that fails with a `SocketTimeoutException`. Under the present lines the subscriber receives `toPlaceholderComponentData` and then completion. With the new default it receives exactly the same, since the default function answers `SHOW_FALLBACK` for every error. If the repository is built with a function that answers `PROPAGATE_ERROR` for an `IOException`, the subscriber instead receives that `SocketTimeoutException` through `onError`, and it can decide to retry.

Now take a mapping step that throws an `IllegalStateException`, with a function that answers `COMPLETE_EMPTY` for that type. Today the fallback card is emitted for this failure too. With the function in place, no value is emitted and the stream simply completes. To the subscriber this looks the same as an ad card that the filter dropped, which is the intention, but the documentation should say so, because somebody who needs to distinguish the two has to choose `PROPAGATE_ERROR`.

The position of the error operator after `filter` should stay as it is. A dropped result is not an error, so the function is not consulted for it, and the fallback card does not pass through the filter. Moving the operator in front of `filter` would subject the fallback to the content check, which is a change of behaviour that nobody needs. The function runs when an error arrives rather than when the chain is built, so each failed subscription gets its own decision.

The function itself may throw. In that case `onErrorResumeNext` delivers a `CompositeException` that holds the original error and the new one, so nothing is lost, but the subscriber gets an error that it may not expect. I do not want to hide this by silently falling back to the card, because a broken rule would then go unnoticed. The parameter's documentation should state that the function is expected not to throw.

Compatibility rests on the constructor. The existing test passes three positional arguments, namely the API, a transformer and the registry, and `ComponentFeedRepositoryModule` also constructs the class directly. Putting the new parameter last, with a default value, leaves the three-argument form valid. The parameter type is public and nested in the repository, so a module that wants another rule can refer to it. The comments on `fallbackOnError` and `placeholderUpdates` need rewording, since one says that any failure yields the fallback and the other names `onErrorReturn`.

Tests should first pin down the default: a failing `fetchPlaceholderFeed` still emits `toPlaceholderComponentData` and completes. A second test should use a function that distinguishes two exception types, and check that one type completes with no values while the other arrives in `onError` as the same instance. A third should make the store merge fail, to show that persisting is covered as well as fetching. The last should return an empty ad card and assert that the function is never called.

@@ -4,7 +4,8 @@
  * `flatMapCompletableAndKeep` before mapping it. Persisting merges the response's associated
  * entities into the shared store registry. Feed responses are mapped into a ComponentFeed through
  * `toCardGroup`. Placeholder responses are mapped into the placeholder's own card, and empty ad
- * results are filtered out.
+ * results are filtered out. When a placeholder update fails, `placeholderFailureAction` decides
+ * whether the subscriber gets the placeholder's fallback card, an empty completion or the error.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -31,20 +32,37 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class ApiComponentFeedRepository internal constructor(
     private val feedApi : ComponentFeedApi,
     private val filterQueryParameterTransformer : FilterItemTransformer,
-    private val associatedEntityStoreRegistry: AssociatedStoreRegistry
+    private val associatedEntityStoreRegistry: AssociatedStoreRegistry,
+    /**
+     * Decides what a subscriber of `placeholderUpdates` gets when the update fails. It receives
+     * the error and is asked once for each failed subscription. The default emits the fallback
+     * card for every error.
+     *
+     * It is expected not to throw. If it does, the subscriber gets an error that holds both the
+     * original failure and the new one.
+     */
+    private val placeholderFailureAction: (Throwable) -> PlaceholderFailureAction =
+        { PlaceholderFailureAction.SHOW_FALLBACK }
 ) : ComponentDataRepository {
     /**
-     * The error is not inspected: any failure yields the placeholder's
-     * `toPlaceholderComponentData`.
+     * Continues a failed placeholder update with the outcome that `placeholderFailureAction`
+     * chooses for the error. The error is not inspected here, only handed to that function.
      */
     private fun fallbackOnError(
         placeholderComponentData: ComponentData.CardComponentData<out Card2.CardVariant.GroupPlaceholder>,
         error: Throwable
-    ): ComponentData<out Card2> = placeholderComponentData.toPlaceholderComponentData
+    ): Maybe<ComponentData<out Card2>> =
+        when (placeholderFailureAction(error)) {
+            PlaceholderFailureAction.SHOW_FALLBACK ->
+                Maybe.just<ComponentData<out Card2>>(placeholderComponentData.toPlaceholderComponentData)
+            PlaceholderFailureAction.COMPLETE_EMPTY -> Maybe.empty()
+            PlaceholderFailureAction.PROPAGATE_ERROR -> Maybe.error(error)
+        }
 
     /**
      * Turns one API response into a one-item observable. The persist step comes before `map`, so a
@@ -133,9 +151,10 @@
     }
 
     /**
-     * Chain: fetch, persist, map into the placeholder, then drop empty ad cards. `onErrorReturn`
-     * covers failures from the fetch, persist and map steps. A result dropped by the filter is not
-     * an error, so it gets no fallback.
+     * Chain: fetch, persist, map into the placeholder, then drop empty ad cards.
+     * `onErrorResumeNext` covers failures from the fetch, persist and map steps and continues with
+     * the outcome chosen by `placeholderFailureAction`. A result dropped by the filter is not an
+     * error, so it gets no fallback and the function is not asked.
      */
     override fun placeholderUpdates(placeholderComponentData: ComponentData.CardComponentData<Card2.CardVariant.GroupPlaceholder>): Maybe<ComponentData<out Card2>> {
         return feedApi.fetchPlaceholderFeed(placeholderComponentData.detail.url)
@@ -144,9 +163,12 @@
                 it.mapResponse(placeholderComponentData)
             }
             .filter { it.hasContent() }
-            .onErrorReturn {
-                fallbackOnError(placeholderComponentData, it)
-            }
+            // The explicit Function keeps the lambda from matching the MaybeSource overload.
+            .onErrorResumeNext(
+                Function<Throwable, Maybe<ComponentData<out Card2>>> { error ->
+                    fallbackOnError(placeholderComponentData, error)
+                }
+            )
     }
 
     override fun refreshComponent(request: ComponentFeedRequestParameters): Observable<ComponentFeed> {
@@ -169,4 +191,25 @@
             viewOptions = mapOf()
         ).toPageObservable()
     }
+
+    /**
+     * The possible outcomes of a placeholder update that failed.
+     */
+    enum class PlaceholderFailureAction {
+        /**
+         * Emit the placeholder's `toPlaceholderComponentData`, then complete.
+         */
+        SHOW_FALLBACK,
+
+        /**
+         * Complete without a value. The subscriber cannot tell this from an empty ad card that
+         * was filtered out.
+         */
+        COMPLETE_EMPTY,
+
+        /**
+         * Deliver the original error to the subscriber, which has to handle it.
+         */
+        PROPAGATE_ERROR
+    }
 }
